Opening a locked level sometimes tells the player the wrong thing, and one case can crash. The hint "Need N correct answers" halves the previous level's logo count, rounding down. When a level has an odd number of logos, the player reaches that number and the level still stays locked. A level with no logo rows makes the percentage divide by zero and brings the screen down. The count is also read from a cursor that has already been closed.

The hint should name the real minimum that unlocks the next level. An empty previous level should stay locked with a clear message instead of crashing.

A tap on a locked level above the first runs two separate calculations on the previous level. `comprobarSiNivelCerrado` decides the unlock: it sums `acierto` over the rows and returns `(sumaAciertosNivel*100)/ cur.getCount()`, truncated. When that result is below 50, the click handler calls `resumenDeNivel` and builds the toast from `progreso.get(1)/2`. That is the row count halved with integer division. Both helpers query the same rows, but the hint follows its own rule instead of the rule that decides the unlock.

The two rules disagree whenever the count is odd. Take 21 logos. The hint says "Need 10 correct answers". With 10 correct, though, the check computes 1000 / 21 = 47, which is below 50, so the level stays locked after the player has done exactly what the message asked. With 11 correct it computes 1100 / 21 = 52 and the level opens. With 20 logos the two rules happen to agree, because 10 correct gives 1000 / 20 = 50. The existing comment's example of 20 logos giving 10 needed answers is the even case and hides the problem.

Working out the exact threshold settles the fix. A truncated `(s*100)/n` is at least 50 exactly when `s*100 >= 50*n`, that is when `2*s >= n`. The smallest such `s` is `n` halved and rounded up, which in integer arithmetic is `(n+1)/2`. That gives 10 for 20 logos and 11 for 21, both matching the unlock check. I keep the toast wording "Need N correct answers (Level M)" and only correct N, so the message means what it already claims: the total needed, not the number still missing.

The second weakness is the empty level. If the previous level has no rows in `LOGOS`, `cur.getCount()` is 0 and both helpers throw an arithmetic exception on the division. Nothing in the click handler catches it. In that case I want the summary to report 0 percent, so the level stays locked. A hint of "Need 0 correct answers" would be nonsense, so the handler checks the row count first and shows "Level M has no logos yet" instead. This is a new message text, but it replaces a crash rather than any existing text.

The third weakness is ordering. `comprobarSiNivelCerrado` closes the database, then the cursor, and only then calls `cur.getCount()` for the return value. Reading from a closed cursor is outside what the cursor contract allows, and whether it works depends on the count having been cached. `resumenDeNivel` calls `getCount` before closing, but it still closes the database before the cursor that came from it. In the summary I read the count into a local while the cursor is open, close the cursor, then close the database, and compute the percentage from the local.

I considered fixing `comprobarSiNivelCerrado` in place: move the count up, add the zero guard, swap the two closes. That would leave two copies of the same query and arithmetic, which is how the hint and the check drifted apart in the first place. Instead `comprobarSiNivelCerrado` keeps its name and its `int` return, since other code or tests may call it, and simply returns index 2 of `resumenDeNivel`. The percentage then has one definition, and the zero guard and cursor ordering live in one place.

For the same reason the click handler calls `resumenDeNivel` once, before the threshold test, and reuses the resulting list. It tests `progreso.get(2) >= 50` and, in the locked branch, reads `progreso.get(1)` for the hint. This also drops the second database open and query per locked tap. Opening a level and finishing the activity behave as before: the `>= 50` threshold, the extra name "NIVEL" and the string form of the level number all stay as they are.

The edge cases are narrow. Level 1 never reaches any of this code, because it opens unconditionally. For a level with rows, `(n+1)/2` never exceeds `n`, so the hint never asks for more answers than there are logos. For a single logo it gives 1, and with 0 correct the check computes 0 percent, so the hint and the lock agree. I leave the per-row parsing of `acierto` untouched, since changing how that column is read is a separate question from this fix.

Some comments must change to stay true. The header says each helper opens its own connection, but only the summary does so now, and the percentage check reuses it. The javadoc of `comprobarSiNivelCerrado` keeps the 9-of-20 example, which is still correct, and gains the rule that an empty level gives 0. The javadoc of `resumenDeNivel` gains the same note. The comment above the toast that explains halving with integer division is wrong for odd counts, so I replace it with the rounding-up explanation and both examples.

The database comment saying the helper uses the same name and version as the question screen sat in the old body of `comprobarSiNivelCerrado`, which goes away. `resumenDeNivel` opens the helper with the same "DBquizlogo" name and version 10, so nothing about which file is read changes. `LogoQuestionActivity` probably still writes to that same file, which the header describes.

Callers see little difference. Other screens only start this activity with an intent and do not depend on these helpers. The back-button path and `onBackPressed` are untouched, so the existing test that drives it still behaves the same.

A test should pin down the threshold and the empty case. Seed the previous level with 21 rows. With 10 correct, `comprobarSiNivelCerrado` should return 47 and `resumenDeNivel` should return [10, 21, 47]. With 11 correct it should return 52. With 20 rows and 10 correct it should return 50. With no rows it should return 0 instead of throwing, and `resumenDeNivel` should give [0, 0, 0].

@@ -1,9 +1,9 @@
 /*
  * Lists the 18 level names and decides whether a tapped level may open. Level 1 always opens
  * LogosActivity. A higher level opens only when the previous level scores at least 50 percent in
- * the LOGOS table; otherwise a toast shows how many correct answers are needed. Each helper opens
- * its own connection to the same database that LogoQuestionActivity writes correct answers into,
- * and closes it before returning.
+ * the LOGOS table; otherwise a toast shows how many correct answers are needed. The level summary
+ * opens its own connection to the same database that LogoQuestionActivity writes correct answers
+ * into, and closes it before returning; the percentage check reuses that summary.
  */
 package com.galmenix;
 
@@ -65,7 +65,10 @@
 						// Check if 50% of the level was solved
 
 						//Comprobamos que el primer nivel ha sido completado al 50% para poder acceder al segundo nivel								
-						if (comprobarSiNivelCerrado(String.valueOf(level-1)) >= 50){
+						// One query gives both the percentage that decides the unlock and the counts
+						// the hint below needs, so the two can never disagree.
+						List<Integer> progreso = resumenDeNivel(String.valueOf(level-1));
+						if (progreso.get(2) >= 50){
 
 							//ABRIMOS LA PANTALLA DE LOGOS CON EL SIGUIENTE NIVEL
 							Intent miIntent = new Intent(LevelsActivity.this, LogosActivity.class);
@@ -73,12 +76,21 @@
 							startActivity(miIntent);
 							finish();
 						}else{
-							// Index 1 of the summary is the number of logos in the previous level;
-							// halving it with integer division turns 20 logos into 10 needed
-							// answers.
-							List<Integer> progreso = resumenDeNivel(String.valueOf(level-1));
-							Toast.makeText(LevelsActivity.this, "Need "+ String.valueOf(progreso.get(1)/2) +" correct answers (Level "+String.valueOf(level-1)+")",
-									Toast.LENGTH_SHORT).show();
+							// Index 1 of the summary is the number of logos in the previous level.
+							int totalLogos = progreso.get(1);
+							if (totalLogos == 0){
+								// An empty level can never reach 50 percent, so asking for a count
+								// of answers would be misleading.
+								Toast.makeText(LevelsActivity.this, "Level "+String.valueOf(level-1)+" has no logos yet",
+										Toast.LENGTH_SHORT).show();
+							}else{
+								// The percentage is truncated, so it reaches 50 exactly when twice the
+								// correct answers reach the logo count. Halving with rounding up gives
+								// that minimum: 20 logos need 10 answers, 21 logos need 11.
+								int necesarios = (totalLogos+1)/2;
+								Toast.makeText(LevelsActivity.this, "Need "+ String.valueOf(necesarios) +" correct answers (Level "+String.valueOf(level-1)+")",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
@@ -102,40 +114,17 @@
 	/**
 	 * Adds up the acierto column over all rows of the given level and returns a whole-number
 	 * percentage, truncated by integer division: 9 correct out of 20 rows gives 900 / 20 = 45,
-	 * which is below the unlock threshold.
+	 * which is below the unlock threshold. A level with no rows gives 0. The figure comes from
+	 * resumenDeNivel, so the unlock check and the hint shown to the player always agree.
 	 */
 	public int comprobarSiNivelCerrado(String nivel){
-	
-		int sumaAciertosNivel = 0;
-		
-		// Same database name and version as LogoQuestionActivity, so both screens read and write
-		// one file.
-		galmenixSQLiteHelper quizlogodbh = new galmenixSQLiteHelper(this, "DBquizlogo", 
-		        null, 10); 
-		
-		SQLiteDatabase db = quizlogodbh.getWritableDatabase();		
-
-		//Objeto query que nos permitira recorrer la tabla
-		String[] args = new String[] {nivel};
-		// The three column names form one string, and SQLite reads them as a column list; index 1
-		// is acierto.
-		Cursor cur = db.query("LOGOS", new String[] {"_id, acierto, nivel"}, "nivel=?",args,null, null, null);
-		
-		if (cur.moveToFirst()) { 
-			do {
-				sumaAciertosNivel = sumaAciertosNivel + Integer.parseInt(cur.getString(1));									
-			} while(cur.moveToNext());
-
-
-		} 
-		db.close();
-		cur.close();		
-		return (sumaAciertosNivel*100)/ cur.getCount();
+		return resumenDeNivel(nivel).get(2);
 	}
 	
 	/**
 	 * Returns the correct count, the row count and the percentage, in that order, at indices 0, 1
-	 * and 2.
+	 * and 2. The database is the same file LogoQuestionActivity writes into. A level with no rows
+	 * reports a percentage of 0 instead of dividing by zero.
 	 */
 	public List<Integer> resumenDeNivel(String nivel){
 		
@@ -159,12 +148,19 @@
 
 
 		}
-	    int porcentajeNivel = (sumaAciertosNivel*100)/ cur.getCount(); 
+		// Read the row count while the cursor is still open, and close the cursor before the
+		// database it came from.
+		int totalFilas = cur.getCount();
+		cur.close();
+		db.close();
+		// A level without rows would divide by zero; report it as 0 percent so it stays locked.
+		int porcentajeNivel = 0;
+		if (totalFilas > 0){
+			porcentajeNivel = (sumaAciertosNivel*100)/ totalFilas;
+		}
 		devolver.add(0,sumaAciertosNivel);
-		devolver.add(1,cur.getCount());
+		devolver.add(1,totalFilas);
 		devolver.add(2,porcentajeNivel);
-		db.close();
-		cur.close();		
 		return devolver;
 	}
 
